Simplify how the recipe sort dialog works out its starting selection. Today the pairing of sort methods with radio buttons is buried in a long switch over ordinals that does nothing but pick a view id, and the lookup that turns a stored sort id into a sort method is spelled out inside onCreate with a temporary and a break. Both bury simple facts in control flow, so the pairing is harder to check when sort methods change. The dialog should preselect exactly what it does now, including its fallbacks, and callers should notice nothing.

The dialog has two small translations to make before it can show the current choice. One turns the integer under SORT_ID into a SortMethod, and the other turns that SortMethod into the radio button to check. Both work today, but each is written as a stretch of control flow in the middle of a lifecycle method, so I have to read through mechanics to find out what is really a simple rule.

The second translation is the heavier one. The switch runs on this.sortType.ordinal() and has six cases, 0 to 5. Every case has the same shape: assign one view id to checkedType, then break. Nothing differs between the branches except the id itself. That is a table written as statements, and the repeated assignments and breaks make the one thing that matters, the order of the ids, harder to compare with the enum's declaration order. The existing comment already warns that this order must match, so making it easy to see is worth something.

I want an array of the six ids, in the same order as the cases, held as a private static constant. The warning about declaration order belongs on that array, because that is where somebody would add or move an entry. The dialog code then takes the ordinal as a position and checks the id found there. The sentinel goes away too: checkedType starts as View.NO_ID only so that a later test can tell whether any case matched, and a bounds test on the position answers the same question directly.

That bounds test must not be forgotten. With the switch, an ordinal above 5 matches no case, checkedType stays NO_ID, and check() is not called on sortOptions, so the group keeps whatever the layout sets. A bare array access would throw an ArrayIndexOutOfBoundsException in that situation instead. Comparing the position with the array length keeps the quiet behaviour. There is no need for a lower bound, since an ordinal is never negative. A null sortType fails on the ordinal() call both before and after, so that does not change either.

Working it through with values: for a sort method whose ordinal is 3, the switch sets checkedType to R.id.sort_by_cook_time, the NO_ID test passes and that button is checked. With the table, position is 3, which is below the length of 6, and the entry at index 3 is the same R.id.sort_by_cook_time. For an ordinal of 6, the switch leaves NO_ID in place and nothing is checked; with the table, 6 is not below 6, so again nothing is checked.

The first translation is the loop in onCreate. It declares a temporary set to SortMethod.NAME, walks the enum values, overwrites the temporary and breaks on the first match, then copies the result into sortType. Given a small private static method of its own, the loop can return the match as soon as it finds it and return NAME at the end, so the temporary and the break both disappear. onCreate is then left with two parallel assignments, one for the method and one for the direction, which is how the comment above them already describes the stored id.

The decoding itself has to come out the same. For a SORT_ID of -3, the present loop compares each code with Math.abs(-3), which is 3, takes the first method with that code, and ascending becomes false because -3 >= 0 does not hold. The extracted lookup compares against the same magnitude in the same values() order, and the line that sets ascending is untouched. A magnitude that no code matches still gives NAME, and a stored 0 still counts as ascending. I take the absolute value once before the loop rather than on every pass, which has no effect on the outcome.

I considered switching on the enum constants instead of their ordinals, which would remove the dependency on declaration order. It would still be six near-identical branches, though, so it would not remove the repetition. Putting the view id on SortMethod itself would tie the pairing to each constant, but it would probably push layout resources into a type that other code uses for sorting, and it would reach well beyond this dialog. The table keeps the same dependency the switch has today and states it in one place.

Nothing that other code touches needs to move. MainActivity creates the dialog with its no-argument constructor and sets listener, and SortOrderClickListener calls back through host.listener; the public fields, DEFAULT_SORT_ID and the nested interface all stay as they are. Both new members are private. The header comment gets a short mention of the table, so a reader knows where the sort option comes from.

A test worth having would open the dialog once for each SortMethod and assert which radio button is checked, because a slip in the table order is the one mistake this change could realistically introduce. Alongside that I would pin a negative id giving the descending button, and a magnitude that matches no code giving the name option. These should hold equally against the present code, which makes them a fair check that the simplification is only that.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing how recipes are sorted and in which direction. onCreate decodes the
  * current choice from the SORT_ID argument, and onCreateDialog preselects the matching radio
- * buttons. The Sort button passes both radio groups and this fragment to SortOrderClickListener.
+ * buttons, taking the sort option from SORT_OPTION_IDS. The Sort button passes both radio groups
+ * and this fragment to SortOrderClickListener.
  */
 package app.dialog;
 
@@ -18,6 +19,16 @@
 
 public final class SortRecipesDialog extends BaseDialogFragment {
     public static final int DEFAULT_SORT_ID = 0;
+    // Radio button for each sort method, indexed by ordinal, so the entries must follow the
+    // declaration order of SortMethod.
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.sort_by_name,
+            R.id.sort_by_last_used,
+            R.id.sort_by_frequency,
+            R.id.sort_by_cook_time,
+            R.id.sort_by_prep_time,
+            R.id.sort_by_total_time,
+    };
     public OnSortChangedListener listener;
     public boolean ascending;
     public SortMethod sortType = SortMethod.NAME;
@@ -34,13 +45,7 @@
         int sortId = args.getInt("SORT_ID");
         // Example: SORT_ID -3 picks the method whose code is 3 and sets descending; an unmatched
         // magnitude falls back to NAME, and 0 counts as ascending.
-        SortMethod type = SortMethod.NAME;
-        for (SortMethod method : SortMethod.values())
-            if (method.code == Math.abs(sortId)) {
-                type = method;
-                break;
-            }
-        sortType = type;
+        sortType = methodForId(sortId);
         ascending = sortId >= 0;
     }
 
@@ -50,32 +55,10 @@
         AlertDialog.Builder b = new AlertDialog.Builder(a);
         View v = a.getLayoutInflater().inflate(R.layout.recipe_sort_dialog, null);
         RadioGroup sortOptions = v.findViewById(R.id.sort_options), sortDirection = v.findViewById(R.id.sort_direction);
-        int checkedType = View.NO_ID;
-        // Matching goes by ordinal, so these cases must follow the declaration order of
-        // SortMethod; ordinals above 5 check no option.
-        switch (this.sortType.ordinal()) {
-            case 0:
-                checkedType = R.id.sort_by_name;
-                break;
-            case 1:
-                checkedType = R.id.sort_by_last_used;
-                break;
-            case 2:
-                checkedType = R.id.sort_by_frequency;
-                break;
-            case 3:
-                checkedType = R.id.sort_by_cook_time;
-                break;
-            case 4:
-                checkedType = R.id.sort_by_prep_time;
-                break;
-            case 5:
-                checkedType = R.id.sort_by_total_time;
-                break;
-        }
-        // NO_ID is never passed to check(), so the group keeps its layout default.
-        if (checkedType != View.NO_ID)
-            sortOptions.check(checkedType);
+        int position = sortType.ordinal();
+        // A method without an entry checks no option, so the group keeps its layout default.
+        if (position < SORT_OPTION_IDS.length)
+            sortOptions.check(SORT_OPTION_IDS[position]);
         sortDirection.check(ascending ? R.id.sort_ascending : R.id.sort_descending);
         b.setView(v);
         b.setPositiveButton(R.string.sort, new SortOrderClickListener(sortOptions, sortDirection, this));
@@ -86,6 +69,17 @@
     }
 
     /**
+     * Finds the sort method whose code is the magnitude of the stored id, or NAME if none matches.
+     */
+    private static SortMethod methodForId(int sortId) {
+        int code = Math.abs(sortId);
+        for (SortMethod method : SortMethod.values())
+            if (method.code == code)
+                return method;
+        return SortMethod.NAME;
+    }
+
+    /**
      * Receives the chosen sort method and direction.
      */
     public static interface OnSortChangedListener {
